When a document read on the dza NFCActivity fails, a failed enrollment trace is recorded only if the error is an ApiException. A read that breaks for any other reason, such as an IOException from the chip connection, leaves no trace, so the read page's failure figures are too low. Record those failures too, with the unexpected-error status and no reason, because exception text may contain document data. A cancelled read is not a failure and must stay unrecorded. Traces for ApiExceptions, and the invalid-document error for the two validation messages, must stay as they are.

After the views are hidden and the error is passed to ApiErrorHandler, everything else in handle sits inside `if (error is ApiException)`. That block reads the session id, picks a status code, records the trace and, for two messages, calls onError. The constructor takes any Exception, though, so an error of another type is handed to ApiErrorHandler and then handle simply ends. For a read over NFC, connection errors are probably among the most common failures, and they are exactly the ones missing from the traces.

The status code needed for these failures already exists: an ApiException with an unknown message is recorded as UNEXPECTED_ERROR. The cause of the gap is therefore only the condition around the block, plus the fact that the block reads errorMessage and errorReason directly from the smart-cast error. I need to widen the condition and make those two reads work when the error has no API details.

I could add an else branch that records a second trace for other exceptions. That would duplicate the whole record call, and the two copies could drift apart. I prefer one path: `error as? ApiException` gives a nullable apiError, and both the message check and the reason go through it. For any other exception apiError is null, so neither value needs a separate branch.

The two validation messages are currently compared twice, once when choosing the status code and once before onError. Since both places now have to cope with a missing message, I want that decision made once. A private set holds the two strings, and isInvalidDocument is true only when the message is in that set. A null message is never in it, so an error from outside the API cannot move the activity to READING_INVALID_DOCUMENT.

Take an IOException with the text "Tag was lost". Under the present lines the type check is false, so nothing is recorded. Under the new lines apiError is null, isInvalidDocument is false, the status code is UNEXPECTED_ERROR and the reason is null, and the trace is recorded without an onError call. Now take an ApiException whose message is READ_DOCUMENT_INVALID_SIGNATURE and whose reason is two spaces. Both the present and the new lines give READ_DOCUMENT_VALIDATION_FAILED, a null reason, and the onError call after the trace.

The reason for non-API errors deserves care. Sending error.message would make the traces more informative, but a parsing exception may quote bytes or fields read from an identity document, and that does not belong in analytics. Null is already what a blank errorReason turns into, so whatever receives the trace probably copes with it. `ifBlank { null }` keeps that rule for ApiExceptions and passes any other reason on as it is.

Cancellation is the one exception type I leave out. If the user leaves the page and the coroutine is cancelled, a CancellationException may end up here, and counting it would inflate the failures. Such an error is not recorded today either, so the condition becomes `error !is CancellationException`, using the type from the Kotlin standard library. One consequence is that the timeout exception thrown by withTimeout is a subclass, so it would also be skipped; whether the reading code uses withTimeout still has to be checked. It also has to be checked that the activity's document is already set whenever a non-API error arrives, since the trace probably takes its document type from there.

The header comment says that only an ApiException is recorded, so it has to describe the wider rule. A test should pin down four cases: an IOException yields one trace with UNEXPECTED_ERROR and a null reason and no onError, a CancellationException yields no trace, each validation message yields READ_DOCUMENT_VALIDATION_FAILED plus onError, and an ApiException with another message keeps its non-blank reason and gets no onError.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed document read on the dza NFCActivity. handle resets every progress image to
- * gray, hides the progress, status and hint views, and passes the error to ApiErrorHandler. An
- * ApiException is also recorded as a failed enrollment trace for the read page. The two
- * document-validation messages also move the activity to its invalid-document error.
+ * gray, hides the progress, status and hint views, and passes the error to ApiErrorHandler. Every
+ * error except a cancellation is also recorded as a failed enrollment trace for the read page. The
+ * two document-validation messages of an ApiException also move the activity to its
+ * invalid-document error.
  */
 package io.talbevo.sdk
 
@@ -15,6 +16,7 @@
 import io.talbevo.sdk.core.analytics.TraceStatusCode
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.dza.id.view.NFCActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReadErrorHandlerDza(private val activity: NFCActivity, private val error: Exception) {
 
@@ -29,23 +31,26 @@
             readingHintView.visibility = View.GONE
         }
         ApiErrorHandler(activity.applicationContext).handleError(activity, error, true)
-        if (error is ApiException) {
+        // A cancelled read is not a failure, so it leaves no trace.
+        if (error !is CancellationException) {
             // A missing session id is recorded as an empty string.
             val sessionId = activity.sharedPreferences.getString("key_session_id") ?: ""
-            val errorMessage = error.errorMessage
 
-            // Both validation messages share one status code; every other message counts as
+            // Null when the read failed outside the API, for example on a lost connection.
+            val apiError = error as? ApiException
+            val isInvalidDocument = apiError?.errorMessage in INVALID_DOCUMENT_MESSAGES
+
+            // Both validation messages share one status code; every other failure counts as
             // unexpected.
             val statusCode =
-                if(errorMessage  == "READ_DOCUMENT_INVALID_SIGNATURE")
-                    TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                else if(errorMessage == "READ_DOCUMENT_VALIDATION_FAILED")
+                if (isInvalidDocument)
                     TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                 else
                     TraceStatusCode.UNEXPECTED_ERROR
 
-            // A blank reason is sent as null.
-            val reason = if (error.errorReason.isBlank()) null else error.errorReason
+            // A blank reason is sent as null. Errors from outside the API also get null, because
+            // their text may hold data from the document.
+            val reason = apiError?.errorReason?.ifBlank { null }
 
             TraceRecorder.TraceRecorderAccess.getInstance().record(
                 Trace(
@@ -60,10 +65,18 @@
                 )
             )
 
-            // Other ApiExceptions get no onError call here.
-            if(errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            // Other errors get no onError call here.
+            if (isInvalidDocument) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    private companion object {
+        // ApiException messages which mean that the document itself failed validation.
+        val INVALID_DOCUMENT_MESSAGES = setOf(
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED"
+        )
+    }
 }
